The XListView tests have weak spots that let wrong behaviour pass. The touch helper stamps every event with the current uptime as its down time, so ACTION_MOVE and ACTION_UP events do not carry the down time of the gesture they belong to. The footer test only checks the final callback list, so a load-more fired by the disabled click instead of the enabled one would still pass. The pull test checks only a long drag and never that a small drag leaves refresh alone. Make the gestures realistic and the assertions tell these cases apart.

The helper every gesture goes through, touch, reads SystemClock.uptimeMillis into now and passes now as both the down time and the event time of MotionEvent.obtain. That is right for an ACTION_DOWN. It is wrong for everything after it. In a real touch stream, every ACTION_MOVE and the closing ACTION_UP carry the down time of the ACTION_DOWN that started the gesture. The helper gives each of them its own timestamp as its down time, so every event looks like the start of a new gesture.

Under Robolectric the uptime probably does not move between back-to-back calls, so today the two values usually coincide and the tests pass. The helper still follows the wrong rule, and it breaks as soon as time passes inside a gesture. Say the ACTION_DOWN is sent at uptime 100 and the clock reaches 150 before the ACTION_MOVE. The current helper builds that move with down time 150 and event time 150. A correct stream has down time 100 and event time 150. Anything in the list that looks at gesture duration, such as tap or long-press timing, would see a zero-length gesture.

The fix belongs in the helper, not in each test. I keep a downTime field, set it when the action is ACTION_DOWN, and pass it as the down time of every event, while the event time stays the current uptime. The recycle after dispatch stays as it is. The comment above obtain describes the old rule, so it has to be rewritten to match.

The pull test has a related problem. It sends a single ACTION_MOVE that jumps from y 10 to y 400 in one event. A finger never does that. The list probably grows the header by the difference between the current and last y on each move, so one giant step and many small ones should sum to the same height. Still, the test should drive the listener the way a drag does. I add a drag helper. It sends ACTION_DOWN at the start point, the given number of evenly spaced ACTION_MOVE steps, and ACTION_UP at the end point, all through touch so they share one down time.

With drag(10, 10, 400, 10), the moves land at y 49, 88, 127 and so on up to 400, because each step adds 390 * i / 10. The ACTION_UP is at 400, the same end point the test uses now, and the expected calls stay exactly one "refresh". The assertion is not loosened at all.

That test only shows one side of the rule: a long pull refreshes. Nothing checks that a small pull does not, so a list that refreshed on any downward movement would pass. I add a short-drag case. drag(10, 10, 20, 2) moves to y 15 and then 20 and releases at 20, and the test expects the callback list to stay empty.

Ten pixels is far below any sensible header height. With the header laid out by the looper idle in setUp, the list probably does not reach its ready state on such a drag. It is worth confirming the case passes once run, since it depends on the header height that the list measures.

The footer test has the sharpest hole. Its comment says the click made while pull-load is off must leave calls empty, but the only assertion comes after both clicks and compares the whole list with one "loadMore". Suppose the disabled click wrongly reached onLoadMore and the enabled click did nothing. The list would still be ["loadMore"], and the test would pass while both halves of the behaviour are wrong.

I assert that calls is empty right after the first performClick, before setPullLoadEnable(true). In that broken case the new check fails at once: it expects an empty list and finds ["loadMore"]. The final assertion stays as it is, so the enabled click is still required to produce exactly one callback. I also rewrite the comment so it says where the check happens and why the final assertion alone is not enough.

The click test has a smaller inconsistency of the same kind. The tap's y is the row's top plus half its height, so it is in parent coordinates. The x is only half the row's width, which ignores the row's left edge. Rows in a ListView probably start at 0, so the two agree today, but the point is in mixed coordinate systems. Adding row.getLeft() puts the tap at the row's centre in the list's coordinates, matching how y is already computed. The expected position 1, item "a", one header view and a disabled position 0 all stay unchanged.

I considered a second refresh gesture, or tapping the header itself, but both depend on list internals this file does not control. Tapping the header is risky anyway because its content may have zero height when collapsed. The changes I am making all follow from the file's own stated intent: realistic gestures, exactly one refresh on a long pull, and no load-more while it is disabled.

The class comment at the top lists what the tests check. It now also says that a short drag does not refresh, and that events of one gesture share the down time of their ACTION_DOWN, so the description stays true. No production code, listener interface or resource id changes. Only the test file's helpers, assertions and one new test case differ.

@@ -2,8 +2,9 @@
  * Drives an XListView inside a Robolectric activity with synthetic touch events and clicks,
  * recording listener callbacks in calls. setUp attaches a two-row adapter and idles the main
  * looper so rows are laid out before any test reads child views. The tests check that a header
- * takes adapter position 0 and is disabled, that a long downward drag triggers onRefresh once, and
- * that a footer tap reaches onLoadMore only after setPullLoadEnable(true).
+ * takes adapter position 0 and is disabled, that a long downward drag triggers onRefresh once while
+ * a short one does not, and that a footer tap reaches onLoadMore only after
+ * setPullLoadEnable(true). Touch events of one gesture share the down time of their ACTION_DOWN.
  */
 package com.zalranex.numjiandang.view;
 
@@ -41,6 +42,11 @@
      * callback fails them.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * Down time of the gesture in progress; set by ACTION_DOWN and reused by every later event of
+     * the same gesture, as a real touch stream does.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -65,11 +71,27 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, with zero meta state; the event
-        // comes from the MotionEvent pool, hence the recycle after dispatch.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of one gesture carries the down time of its ACTION_DOWN, while the event time
+        // is the current uptime; meta state is zero. The event comes from the MotionEvent pool,
+        // hence the recycle after dispatch.
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         listView.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /**
+     * Sends one vertical drag at x from fromY to toY: an ACTION_DOWN, the given number of evenly
+     * spaced ACTION_MOVE steps and an ACTION_UP at the end point.
+     */
+    private void drag(float x, float fromY, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x, toY);
     }
 
     @Test
@@ -83,7 +105,7 @@
         });
         // Child 0 is the header view, so the first data row is child 1.
         View row = listView.getChildAt(1);
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // The list posts item clicks instead of running them inside ACTION_UP, so the looper must
@@ -98,17 +120,24 @@
 
     @Test
     public void pullingDownPastTheHeaderCallsOnRefresh() {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 10, 400);
-        touch(MotionEvent.ACTION_UP, 10, 400);
+        drag(10, 10, 400, 10);
 
         assertEquals(Arrays.asList("refresh"), calls);
     }
 
     @Test
+    public void shortPullDoesNotCallOnRefresh() {
+        drag(10, 10, 20, 2);
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
     public void tappingTheFooterCallsOnLoadMoreOnlyWhenEnabled() {
-        // This first click happens while pull-load is still off and must leave calls empty.
+        // This first click happens while pull-load is still off and must leave calls empty; it is
+        // checked here, because the final list alone cannot tell which click produced a callback.
         listView.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals(new ArrayList<String>(), calls);
         listView.setPullLoadEnable(true);
         listView.findViewById(R.id.xlistview_footer_content).performClick();
 
